UpdateChecker has two constructors that are copies of each other. The only real difference is where the display name comes from: one reads the app_name resource, the other takes it from the caller. Every handler, runnable, default value and notification setup step is written out twice. The comments appear only in the first copy. Any change to the setup has to be made in both places, and it is easy to miss one. I want a single place that defines how the checker is set up. Both ways of constructing it must keep producing exactly the same object state they do today.

Both constructors start with the same thirteen statements. They set notificationId to 1, totalSize to 100, downloadUrl and appName to the empty string, apkFile to null and response to the empty string. They then create updateHandler and latestHandler, followed by ProgressHandler, InstallRunnable, ParseUpdateRunnable, ParseIndexRunnable and CheckHandler, each given this. After that, both store the context, fetch the NotificationManager, build a Notification with R.drawable.update and an empty ticker, attach a RemoteViews for R.layout.notification and set a PendingIntent for an empty Intent. The last line is the only one that differs. The one-argument version sets appName from getResources().getString(R.string.app_name), and the two-argument version sets it to name.

The cause is that each constructor repeats the full setup instead of one delegating to the other. The copy has already drifted a little. The first constructor carries the comments about reusing the notification, about where RemoteViews gets its package, and about the empty intent. The second has none of them. The code is still identical, but nothing keeps it identical.

The obvious fix is a private helper that both constructors call. That does not work cleanly here, because installRunnable, parseUpdateRunnable, parseIndexRunnable, updateHandler and latestHandler are final fields. Java only allows a final field to be definitely assigned in a constructor or an initializer, not in an ordinary method. A helper would force those fields to stop being final, and that weakens something the class relies on today.

Constructor chaining fits better. The one-argument constructor can call this(context, context.getResources().getString(R.string.app_name)). The argument expression only uses the parameter, so it is legal before the delegation. The two-argument constructor then becomes the single real setup path. That removes the whole first body.

I also move the plain defaults and the handler and runnable creation into field initializers on their declarations. notificationId becomes 1, response becomes the empty string and totalSize becomes 100. downloadUrl becomes the empty string. updateHandler and latestHandler become new Handler(). progressHandler, installRunnable, parseUpdateRunnable, parseIndexRunnable and downloadHandler are created with this. The existing javadoc on totalSize already says it starts at 100, and now that value stands right beside it. With the initializers in place, the remaining constructor only does what actually depends on the context and the name.

Field initializers still run on the thread that runs the constructor. When a constructor delegates with this(...), the initializers run once, inside the constructor that is delegated to, before its body starts. The no-argument Handler instances still bind to the constructing thread's looper. The class comment and the javadoc on updateHandler both say this, and both stay true without any change.

I drop the explicit apkFile = null and the interim appName = "". A reference field already defaults to null. appName is always assigned at the end of the remaining constructor, so the empty string was overwritten every time and never observed. The declaration of appName stays bare for that reason.

The order of object creation shifts a little. Before, both Handlers came first, then ProgressHandler, InstallRunnable, ParseUpdateRunnable, ParseIndexRunnable and CheckHandler. Now textual field order applies. ProgressHandler, InstallRunnable and ParseUpdateRunnable come first, then the two Handlers, then ParseIndexRunnable, and finally CheckHandler. All of these run before context is stored, exactly as before. Each helper receives only the UpdateChecker reference. They probably just keep it and use it later, so the new order should not be observable. I still want to check that none of the helper constructors reads a field of the checker.

The one-argument constructor now reads the app_name resource before the notification is built, not after. Resolving a string resource has no side effects on the NotificationManager or the Notification. If context were null, the failure would still be a NullPointerException during construction, just before the field initializers run rather than after them.

Take MainActivity, which constructs the checker with new UpdateChecker(this). Today the result has notificationId 1, totalSize 100, downloadUrl "", response "", apkFile null, a notification with the R.layout.notification content view, and appName equal to the app_name string. After the change, the same call goes through this(...) with that string as name. The initializers give the same 1, 100, "", "" and null. The shared body builds the same notification and sets appName to the same string.

Now take new UpdateChecker(ctx, "Reader"). Today it runs the duplicated body and ends with appName "Reader". After the change it runs the initializers and the single body, and also ends with appName "Reader" and identical other fields. A null name gives appName null in both versions, because the old code also overwrote the interim empty string with name.

Nothing outside the constructors and the field declarations changes. downloadFile still resets downloaded to 0 and overwrites totalSize with the content length. startDownload still stores downloadUrl before starting DownloadThread. getPackageName, sendMessage and the dialog methods are untouched. The comments that lived only in the first constructor move into the surviving constructor, so they now describe the code that actually runs. I rewrite the surviving constructor's javadoc, because "same setup as the other constructor" would no longer be accurate once it is the only setup.

A test should construct the checker both ways on a looper thread and assert identical defaults: notificationId 1, totalSize 100, empty downloadUrl and response, and null apkFile. It should also assert that the five helper objects and both handlers are non-null. updateHandler.getLooper() should be the constructing thread's looper. The one-argument form should yield the app_name string and the two-argument form should return its argument unchanged. It is also worth asserting that notification.contentView and contentIntent are set in both cases, since that setup used to exist twice and now exists once.

@@ -48,30 +48,30 @@
 	/**
 	 * The id used both to post and to cancel the single progress notification.
 	 */
-	int notificationId;
-	private Handler progressHandler;
-	final Runnable installRunnable;
-	final Runnable parseUpdateRunnable;
+	int notificationId = 1;
+	private Handler progressHandler = new ProgressHandler(this);
+	final Runnable installRunnable = new InstallRunnable(this);
+	final Runnable parseUpdateRunnable = new ParseUpdateRunnable(this);
 	/**
 	 * The last server reply; both fetch threads write it and the parsers read it, so concurrent
 	 * checks overwrite each other.
 	 */
-	String response;
+	String response = "";
 	/**
 	 * Handlers made with no arguments bind to the looper of the thread that runs the constructor.
 	 */
-	final Handler updateHandler;
-	final Handler latestHandler;
-	final Runnable parseIndexRunnable;
+	final Handler updateHandler = new Handler();
+	final Handler latestHandler = new Handler();
+	final Runnable parseIndexRunnable = new ParseIndexRunnable(this);
 	File apkFile;
 	String fileName;
 	/**
 	 * The download's content length in bytes, used as the progress bar maximum; it starts at 100
 	 * until downloadFile reads the real length.
 	 */
-	int totalSize;
-	String downloadUrl;
-	private Handler downloadHandler;
+	int totalSize = 100;
+	String downloadUrl = "";
+	private Handler downloadHandler = new CheckHandler(this);
 	/**
 	 * Bytes written so far, reset to 0 at the start of each download.
 	 */
@@ -82,22 +82,14 @@
 	 * Uses the app_name string resource as the display name in toasts and progress text.
 	 */
 	public UpdateChecker(Context context) {
-		notificationId = 1;
-		totalSize = 100;
-		downloadUrl = "";
-		appName = "";
-
-		apkFile = null;
-		response = "";
-		updateHandler = new Handler();
-		latestHandler = new Handler();
-
-		progressHandler = new ProgressHandler(this);
-		installRunnable = new InstallRunnable(this);
-		parseUpdateRunnable = new ParseUpdateRunnable(this);
-		parseIndexRunnable = new ParseIndexRunnable(this);
-		downloadHandler = new CheckHandler(this);
-
+		this(context, context.getResources().getString(R.string.app_name));
+	}
+
+	/**
+	 * The single setup path: handlers and defaults come from the field initializers, the
+	 * notification is built here, and the display name comes from the caller.
+	 */
+	public UpdateChecker(Context context, String name) {
 		this.context = context;
 		// One notification is built up front and reused for every progress update, with its view
 		// taken from the notification layout.
@@ -115,45 +107,6 @@
 
 		Intent notificationIntent = new Intent();
 		// An empty intent, so tapping the notification opens nothing specific.
-		PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0,
-				notificationIntent, 0);
-		notification.contentIntent = contentIntent;
-
-		this.appName = this.context.getResources().getString(R.string.app_name);
-	}
-
-	/**
-	 * Same setup as the other constructor, but the display name comes from the caller.
-	 */
-	public UpdateChecker(Context context, String name) {
-		notificationId = 1;
-		totalSize = 100;
-		downloadUrl = "";
-		appName = "";
-
-		apkFile = null;
-		response = "";
-		updateHandler = new Handler();
-		latestHandler = new Handler();
-
-		progressHandler = new ProgressHandler(this);
-		installRunnable = new InstallRunnable(this);
-		parseUpdateRunnable = new ParseUpdateRunnable(this);
-		parseIndexRunnable = new ParseIndexRunnable(this);
-		downloadHandler = new CheckHandler(this);
-
-		this.context = context;
-		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.update;
-		CharSequence tickerText = "";
-		long when = System.currentTimeMillis();
-		notification = new Notification(icon, tickerText, when);
-
-		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
-
-		notification.contentView = contentView;
-
-		Intent notificationIntent = new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0,
 				notificationIntent, 0);
 		notification.contentIntent = contentIntent;
